In the ranking screen, a response that arrives late is applied even if the page, department or scope it was requested for is no longer the one selected. Someone who refreshes or switches department while a request is running can see another department's standing or the wrong page of rows. Results that no longer match the current selection should be ignored, with the loading indicators still closing as they do now.

Both requests read `rankScope` and `deptId` from the fragment's fields when they are sent, and the list request reads `pageIndex` the same way. Neither callback remembers what it asked for. When the answer comes back, `loadMyRanking` shows the header and calls `loadRankings` unconditionally, and `loadRankings` passes its rows to `appendRankings` unconditionally. The fields are mutable, so they may describe a different request by then. I know `setRankScope` and `setDeptAndMode` are public and that `RankScoreFragment` uses them to configure its week, month and year fragments; it probably calls the latter again when the user picks another department.

Take a request for page 2 that is still running when a refresh puts `pageIndex` back to 1. At present the page 2 rows go to `appendRankings` while `pageIndex` is 1, and that method probably judges by `pageIndex` whether to start the list afresh, so page 2 would stand in for page 1. With the page remembered, 2 is compared with 1, the rows are skipped and only `finishRefresh` runs. For the header, take a request sent for department "12" that returns after `deptId` has become "34". Today the standing from "12" is shown and `loadRankings` then asks for the rows of "34", so header and list disagree. With the check, neither call happens and the indicators are closed.

I take final local copies of the request's values and compare them with the fields in the callback. Resetting or locking something in the setters would not help, because a request already sent still comes back. A counter bumped on every reload would also work, but it is extra state that every place changing the selection must remember to bump, whereas the values themselves already say whether an answer fits. The scope and department comparison is needed by both callbacks, so it goes into one small private method. It uses `TextUtils.equals` because `rankScope` could be null if it has never been set.

A dropped result still ends in `finishRefresh`. That can close the indicator while a newer request is running, but it happens today as well, and staying silent could leave the indicator spinning if the selection changed without a new load. One consequence to accept is that an outdated header answer no longer triggers a list load for the new department; whoever changes the selection has to start that load, which I should check in the calling fragment. The error callbacks need no comparison, since they apply no data. A repeated answer for the same page, department and scope still passes, because it does match the selection.

A test should hold the callbacks back and release them after the fields change: page 2 rows arriving with `pageIndex` at 1 must not reach the list, and a header for an old department or scope must neither be displayed nor start `loadRankings`. It should also pin that an unchanged selection displays the header, loads the list and appends the rows, and that `finishRefresh` runs in the skipped cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -178,9 +179,17 @@
             // This call, without paging arguments, returns the user's own ranking entry. Only on
             // success does it go on to load the list, so on error the list keeps its old rows and
             // just the indicators are closed.
-            ApiRequests.fetchRanking(rankScope, deptId, new PagedJsonCallback() {
+            final String requestScope = rankScope;
+            final String requestDeptId = deptId;
+            ApiRequests.fetchRanking(requestScope, requestDeptId, new PagedJsonCallback() {
                 @Override
                 public void onListResult(String result, int what, String message) {
+                    // The scope or department may have changed while the request was running; an
+                    // outdated entry is neither shown nor followed by a list load.
+                    if (!isCurrentSelection(requestScope, requestDeptId)) {
+                        finishRefresh();
+                        return;
+                    }
                     UserRankingVo myRanking = JsonUtils.parseObject(result, UserRankingVo.class);
                     showMyRanking(myRanking);
                     loadRankings();
@@ -196,18 +205,33 @@
     }
 
     /**
+     * 请求时的排名范围和部门是否仍为当前选择
+     */
+    private boolean isCurrentSelection(String requestScope, String requestDeptId) {
+        return TextUtils.equals(requestScope, rankScope)
+                && TextUtils.equals(requestDeptId, deptId);
+    }
+
+    /**
      * 加载排名列表
      */
     public final void loadRankings() {
+        final int requestPage = pageIndex;
+        final String requestScope = rankScope;
+        final String requestDeptId = deptId;
         // The page size 20 sent here is the same number `appendRankings` uses to decide whether
         // another page exists; changing one requires changing the other.
-        ApiRequests.fetchRanking(pageIndex, 20, rankScope, deptId, new PagedJsonCallback() {
+        ApiRequests.fetchRanking(requestPage, 20, requestScope, requestDeptId, new PagedJsonCallback() {
             @Override
             public void onListResult(String result, int what, String message) {
                 // The local `rankings` hides the field; only this page's rows are handed to
                 // `appendRankings`.
                 List<UserRankingVo> rankings = JsonUtils.parseList(result, UserRankingVo[].class);
-                appendRankings(rankings);
+                // `appendRankings` goes by the current `pageIndex`, so rows requested for another
+                // page, scope or department are dropped.
+                if (requestPage == pageIndex && isCurrentSelection(requestScope, requestDeptId)) {
+                    appendRankings(rankings);
+                }
                 finishRefresh();
             }
 
